Tapping the wallet button on the rewards screen silently does nothing when no usable wallet token exists for the current loyalty number, for example because the earlier token request failed or is still running. The member gets no hint and has no way to retry there. The tap should fetch a token, show the loader meanwhile, and open the wallet once the token arrives, unless the member has left the screen.

The wallet branch of `onClick` returns at once when `jwt` is null, trims to nothing, or `jwtLoyaltyNumber` differs from `loyaltyNumber()`. The token is only stored by the observer in `postGenerateLoyaltyObjAPICall`, and only when the response is successful with `STATUS_OK`. So if that reply fails, or has not come yet, the button looks live but ignores the tap, and nothing in this branch asks again.

The request function already exists and already ties the token to the number it was requested for, so the tap can reuse it. What is missing is a memory that the member is waiting. I could capture that in a parameter to the request, but a tap made while an earlier request is still running would then ignore the earlier reply, and two taps could open the wallet twice. A single field, `openWalletOnToken`, lets whichever usable reply comes first serve the tap, and clearing it before opening keeps it to one launch. The reply goes back through `onClick` with the wallet button, so the address and request code stay in one place. The token test is now needed in both places, so I move it unchanged in meaning into `hasWalletToken`.

Take `jwt` null and loyalty number "A". Today the tap returns and nothing happens. With the new lines it sets the field, shows the loader and requests a token; when a reply stores "abc" for "A", the observer hides the loader, clears the field and opens the wallet. With `jwt` "abc" already stored for "A", both the present and the new code go straight to the intent. With "abc" stored for "A" while "B" is signed in, today's tap is ignored, and the new one requests a token for "B".

A failed reply, or one without `androidLoyaltyObject`, hides the loader and opens nothing, and another tap tries again. I leave the field set in that case on purpose: the observable may hand over an earlier failed response as soon as it is observed, and clearing on that would lose the tap before the real reply. The observer must check `hasWalletToken` before calling `onClick`, otherwise a failing server would cause an endless round of requests. An empty loyalty number still makes the tap do nothing, since there is nothing to request for. If no reply ever comes, the loader stays until `onStop` hides it.

Leaving the screen has to cancel the wait, or the wallet could spring open when the member comes back, so `onStop` clears the field. A test should pin down that a tap without a token sends a request and launches the wallet exactly once after a good reply, that a failed reply launches nothing and hides the loader, that a reply after stopping only stores the token, and that a tap with a matching token launches without a new request.

@@ -157,6 +157,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A wallet tap still waiting for its token is dropped, so the wallet does not open by
+        // itself when the user returns.
+        openWalletOnToken = false
         // Hides the loader when the screen stops, because a request still in flight would
         // otherwise leave it on top of the next screen.
         mainActivityInterface!!.toggleLoader(false, null)
@@ -527,7 +530,29 @@
                     jwtLoyaltyNumber = requestedLoyaltyNumber
                 }
             }
+            // Finishes a waiting wallet tap. After a failed reply only the loader is hidden, and
+            // the token check keeps onClick from sending another request.
+            if (openWalletOnToken) {
+                mainActivityInterface!!.toggleLoader(false, null)
+                if (hasWalletToken()) {
+                    openWalletOnToken = false
+                    onClick(binding!!.loyaltyBarcodeDataLayoutInclude.loyaltyProgramDialogWalletButton)
+                }
+            }
         })
+    }
+
+    /**
+     * Set when the wallet button is tapped without a usable token, so that the next token to
+     * arrive opens the wallet.
+     */
+    private var openWalletOnToken = false
+
+    /**
+     * True when a non-blank token made for the current loyalty number is stored.
+     */
+    private fun hasWalletToken(): Boolean {
+        return jwt != null && jwt!!.trim { it <= ' ' }.length > 0 && jwtLoyaltyNumber == loyaltyNumber()
     }
 
     // V4 Features -------------------------------------------------------------------------------|
@@ -557,9 +582,16 @@
                 localActivityContext.finish()
             }
             R.id.loyalty_program_dialog_wallet_button -> {
-                // The wallet button does nothing until a non-blank token exists for the current
-                // loyalty number.
-                if (jwt == null || jwt!!.trim { it <= ' ' }.length <= 0 || jwtLoyaltyNumber != loyaltyNumber()) return
+                // Without a usable token the tap requests one, and the reply opens the wallet.
+                // There is no request without a loyalty number.
+                if (!hasWalletToken()) {
+                    if (!TextUtils.isEmpty(loyaltyNumber())) {
+                        openWalletOnToken = true
+                        mainActivityInterface!!.toggleLoader(true, null)
+                        postGenerateLoyaltyObjAPICall()
+                    }
+                    return
+                }
                 val uri: Uri = Uri.parse("https://www.android.com/payapp/savetoandroidpay/$jwt")
                 // Opens the token URL with an ACTION_VIEW intent under request code 123.
                 startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 123)
